An LDAP connection opened through this base class cannot be released. No operation hands the connection back, so every directory object keeps its socket until garbage collection. The StartTLS session used for authenticated binds is thrown away right after it is negotiated, so the TLS layer can never be shut down in order. If negotiation or the bind fails, the half-opened connection is simply dropped. Callers need a way to close a directory object, ideally with try-with-resources, that shuts TLS down before the connection. Failed setups should clean up after themselves.

The constructor builds a JNDI environment and then takes one of two paths. Without a user name it opens a plain InitialDirContext. With one, it opens an InitialLdapContext, sends a StartTlsRequest, casts the reply to StartTlsResponse and calls negotiate() on it straight away. It then sets the simple-bind credentials and calls reconnect(null) to perform the bind. Only after all of that is the context stored in mConnection. Any NamingException or IOException is reported through _hataBildir with LDAPA_BAGLANTI_BULUNAMADI, and mConnection stays null.

That leaves three gaps. First, the class has no way to close anything, so a subclass such as AddEntry holds its connection for as long as the object lives. Second, the StartTlsResponse reference is discarded after negotiate(). JNDI expects that response to be closed before the underlying context, because closing it is what ends the TLS session cleanly. Once the reference is gone, that step cannot happen. Third, the local ctx is invisible to the catch block. When negotiate() throws an IOException or reconnect() throws an AuthenticationException, the context is already open but never closed.

I want the class to implement AutoCloseable, with a close() that declares no checked exception, so callers can write try-with-resources around new AddEntry(...). Existing callers that never close anything keep compiling and, apart from the cleanup after a failed setup, behave as today. I also keep the negotiated response in a private field, mTls. It stays private because only this class knows the order in which it must be shut down.

One alternative is to close only mConnection and ignore TLS. That works at the socket level, but it skips the TLS close_notify exchange that the JNDI documentation asks for. Another is to throw NamingException from close(). That would force every try-with-resources caller to catch it, even though a failure while releasing is rarely actionable. The class already treats connection problems as logged rather than thrown, so close() logs failures with msLogger.warn and carries on. That matches the existing style.

To let the catch block see the half-built context, I hoist the ctx declaration above the try and initialise it to null. On failure, the original error is reported first so it stays the leading log entry. Then the TLS session, if any, is closed, followed by the context. Two private helpers share this work with close(): _closeTls and _closeContext. Both are null-safe and reset their field or skip on null, which makes close() idempotent. After close(), mConnection is null again. That is the same state the class documents for a failed connection, so subclasses that probably already check for a null connection keep working. I still need to check that no subclass declares its own close() with an incompatible signature. I update the class comment to describe the new lifecycle.

Here are two examples. For a DirectoryInfo with user name "cn=admin" where the server rejects the password at reconnect, the present code logs LDAPA_BAGLANTI_BULUNAMADI and leaves an open, TLS-wrapped context reachable only through the garbage collector. With the new code it logs the same message, closes mTls, closes ctx, and mConnection is still null. For a DirectoryInfo with no user name, mTls is never set. close() then skips the TLS step and only closes the InitialDirContext, and a second close() does nothing.

A test should pin down four things. Closing twice is harmless. After close(), mConnection is null. On an authenticated connection, the TLS response is closed before the context. A failed bind leaves no open context and still logs the original error key.

@@ -20,25 +20,30 @@
 
 /**
  * An LDAP connection (JNDI) opened with the given settings, secured by StartTLS before a bind with a user; a failed
- * connection leaves {@link #mConnection} null.
+ * connection leaves {@link #mConnection} null. {@link #close()} ends the TLS session, closes the connection and
+ * leaves {@link #mConnection} null as well.
  */
-public abstract class DirectoryBase {
+public abstract class DirectoryBase implements AutoCloseable {
 
     private static final Logger msLogger = LoggerFactory.getLogger(DirectoryBase.class);
 
     protected DirContext mConnection;
     protected DirectoryInfo mInfo;
+    private StartTlsResponse mTls;
 
     public DirectoryBase(DirectoryInfo aInfo) {
         mInfo = aInfo;
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://" + aInfo.getHost() + ":" + aInfo.getPort());
+        LdapContext ctx = null;
         try {
             if (aInfo.getUserName() != null) {
                 // StartTLS before the bind, so the password never goes over the wire in clear
-                LdapContext ctx = new InitialLdapContext(env, null);
-                ((StartTlsResponse) ctx.extendedOperation(new StartTlsRequest())).negotiate();
+                ctx = new InitialLdapContext(env, null);
+                // keep the response: the TLS session has to be closed before the context
+                mTls = (StartTlsResponse) ctx.extendedOperation(new StartTlsRequest());
+                mTls.negotiate();
                 ctx.addToEnvironment(Context.SECURITY_AUTHENTICATION, "simple");
                 ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, aInfo.getUserName());
                 ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, aInfo.getPassword() == null ? "" : aInfo.getPassword());
@@ -49,6 +54,9 @@
             }
         } catch (NamingException | IOException e) {
             _hataBildir(e, GenelDil.LDAPA_BAGLANTI_BULUNAMADI);
+            // do not leave a half-opened connection behind
+            _closeTls();
+            _closeContext(ctx);
         }
     }
 
@@ -61,4 +69,35 @@
     public String normalizeAttrName(String aName) {
         return aName.trim().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Ends the TLS session, if any, then closes the connection. Failures are logged; calling it again does nothing.
+     */
+    @Override
+    public void close() {
+        _closeTls();
+        _closeContext(mConnection);
+        mConnection = null;
+    }
+
+    private void _closeTls() {
+        if (mTls != null) {
+            try {
+                mTls.close();
+            } catch (IOException e) {
+                msLogger.warn("Could not close the TLS session of the LDAP connection", e);
+            }
+            mTls = null;
+        }
+    }
+
+    private void _closeContext(DirContext aContext) {
+        if (aContext != null) {
+            try {
+                aContext.close();
+            } catch (NamingException e) {
+                msLogger.warn("Could not close the LDAP connection", e);
+            }
+        }
+    }
 }
